The chat and activities test helpers can only produce a signed-in resident whose identity is public: signing in always turns on the user flag and signs in to chat. A test about a resident who keeps their identity private has no honest starting point and has to undo half of the setup by hand. We want a ready way to sign such a resident in, with the login data filled as usual, the flag off and no chat sign-in attempted. It need not end a chat session started earlier. The existing sign-in must keep behaving exactly as now.

At present `signIn` does two jobs in one body. It logs in by password and copies the reply into `Constant`, as the comment says `login_acivity` does. Then it goes on to what the comment attributes to `MainActivity` for a resident whose identity is public: it writes `flag` as true into the `user` prefs and calls `EMClient.getInstance().login`. The comment itself names a condition, yet the code has no path for the resident who does not meet it.

That matters because the private resident is a real state of the app, and the interesting behaviour there is probably what the screens refuse or ask for before chat is usable. A test can call `signIn` and afterwards write `flag` back to false, but chat has already been asked to sign in by then, so the result is a mixture that the comment's own description of the app does not suggest. The alternative, copying the login request and the `Constant` assignments into each test, would drift as soon as one of those fields changes.

I want a second entry point, `signInPrivate`, next to the existing one. A boolean parameter on `signIn` would also work, but a bare true or false at a call site says little, and the two cases differ in more than a value: one includes a chat sign-in and the other does not. A separate name reads plainly in a test. The tests that already call `Social.signIn("13800000001", "123456")` keep the same signature and return type.

To avoid two copies of the login, the shared part becomes a private `logIn`, holding the same request with `mode` set to 1 and the same assignments to `login`, `token`, `phone`, `name_id` and `housesBeans`, in the same order. The prefs write becomes a private `setIdentityPublic`, which takes the value to store. `signIn` then calls `logIn`, calls `setIdentityPublic(true)` and continues to the chat login. The sequence stays login, `Constant`, prefs, chat, so nothing an existing test relies on moves.

Take phone 13800000001 and password 123456. Under the present lines `signIn` leaves `Constant.token` equal to the reply's token, `flag` true, and chat asked to log in as 13800000001. Under the new lines the same call gives the same three results. `signInPrivate` with the same arguments fills `Constant.token` from the reply in the same way, but leaves `flag` false and makes no call to `EMClient`. Today there is no single call that yields that second outcome.

I write false explicitly and do not simply skip the prefs write. If a test signs in publicly first and then switches to a private resident, an untouched `flag` would still be true and the second sign-in would be wrong without any sign of it. Storing the value makes the outcome independent of what ran before, and it also spares me from relying on whichever default the app's readers pass when the key is absent. The `commit()` stays, so the value is in place before the helper returns.

One limit is worth stating in the comment: `signInPrivate` does not end a chat session that an earlier `signIn` began. Signing out would bring in another asynchronous chat call with its own callback, and a test that needs a private resident can begin with one. The helper also controls only the local state. Whether the account data returned by the test backend carries its own mark of a public identity, and whether a screen under test reads it, still has to be checked when such a test is written.

A test of this should pin down that after `signInPrivate` the `flag` value in the `user` prefs is false even when it was true beforehand, and that `Constant.login` is the returned object. A useful companion assertion is that `signIn` still leaves `flag` true. The class comment should also mention both kinds of resident, so that someone looking for the private case finds it here.

@@ -18,24 +18,22 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Helpers for the chat and activities tests: a signed-in resident, list rows, waiting for async replies. */
+/**
+ * Helpers for the chat and activities tests: a signed-in resident with a public or a private identity, list rows,
+ * waiting for async replies.
+ */
 public final class Social {
     private Social() {
     }
 
     /**
      * Logs in by password and fills Constant the way login_acivity does; then, as MainActivity does for a
-     * resident whose identity is public, sets prefs user.flag and signs in to chat.
+     * resident whose identity is public, sets prefs user.flag and signs in to chat. For a resident whose identity
+     * is not public use {@link #signInPrivate}.
      */
     public static Landing_bean.DataBean signIn(String phone, String password) {
-        Landing_bean.DataBean d = HttpUtils.getMyServer().getdata_landing(Backend.form("mode", "1", "phone", phone, "password", password))
-                .blockingFirst().getData();
-        Constant.login = d;
-        Constant.token = d.getToken();
-        Constant.phone = d.getPhone();
-        Constant.name_id = String.valueOf(d.getId());
-        Constant.housesBeans = d.getHouses();
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("flag", true).commit();
+        Landing_bean.DataBean d = logIn(phone, password);
+        setIdentityPublic(true);
         EMClient.getInstance().login(phone, "smartcommunity", new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -50,6 +48,17 @@
             public void onProgress(int progress, String status) {
             }
         });
+        return d;
+    }
+
+    /**
+     * Logs in by password and fills Constant as {@link #signIn} does, but for a resident whose identity is not
+     * public: prefs user.flag is false and there is no sign-in to chat. A chat session that an earlier signIn
+     * began is not ended.
+     */
+    public static Landing_bean.DataBean signInPrivate(String phone, String password) {
+        Landing_bean.DataBean d = logIn(phone, password);
+        setIdentityPublic(false);
         return d;
     }
 
@@ -69,4 +78,21 @@
         }
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
+
+    /** Logs in by password and fills Constant the way login_acivity does. */
+    private static Landing_bean.DataBean logIn(String phone, String password) {
+        Landing_bean.DataBean d = HttpUtils.getMyServer().getdata_landing(Backend.form("mode", "1", "phone", phone, "password", password))
+                .blockingFirst().getData();
+        Constant.login = d;
+        Constant.token = d.getToken();
+        Constant.phone = d.getPhone();
+        Constant.name_id = String.valueOf(d.getId());
+        Constant.housesBeans = d.getHouses();
+        return d;
+    }
+
+    /** Writes prefs user.flag: true for a resident whose identity is public. */
+    private static void setIdentityPublic(boolean isPublic) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("flag", isPublic).commit();
+    }
 }
